The settings store tests cover the main paths of loading and saving settings.txt but leave several edges unpinned. Only one foreign version, 999, is tried. Nothing checks that a line ending right after the value reads no field. Nothing checks the floor exactly at 56, or that a second call in the same process ignores the file. Nothing shows that repaired values survive the next save and backup. A skipped save should not touch an existing file, and a third save should replace the backup. These rules guard users' saved data, so the suite should fix each one.

The suite resets all state before every test. It then drives SettingsStore through a small set of fixture calls: save, write, read, file, values and context. The private load helper clears AppState.loaded so that every load acts like the first call in a new process. The tests describe the line format well in general, but several of its rules are checked at only one point, and a few are not checked at all. I want to turn each of those rules into an assertion without changing any existing check.

Start with the version check. The test of a wrong or missing version feeds a single foreign version, 999. It builds that line by hand from DEFAULTS, and it expects 143, unchanged values and a repairCount of 0. A check written as "greater than" or "starts with 10" would still pass that case. So I want a real saved line, with stageIndex set to 7 so that a wrongly accepted line would show, refused under 1001, 100, 10000, -1000 and 0. Each of those should return 143 and leave every value at its initial one. A small private helper, withVersion, swaps the first field of a line and keeps everything from the first bar onward. That keeps the loop short and reads better than string surgery inside every test.

Version and repair also meet in a way nothing checks today. The repair test shows that loading cacheSize 1500 and progressPercent 1 under version 1000 gives 800 and 100 and counts two repairs. Under another version the same line must be ignored as a whole. If the repair step ran before the version check, or apart from it, the counter could rise, or cacheSize could end at 800 even though the line was refused. So I save a line with all three bad values, including skinState 7, and load it as version 999. I expect 143, the initial map, and repairCount 0.

The short-line rules are shown for cuts deep inside the line. The shortest valid line, just "1000|200|", is never loaded. I expect it to return 200 and change nothing, because no field follows. A parser that treated the missing third field as an error and fell back to 143 would break this. The same case with 30 in place of 200 should still give 56. That ties the floor to a line that holds nothing else, and it shows the floor does not depend on any field having been read.

The floor itself is checked at a single point today: 30 becomes 56. That separates "at least 56" from "no floor". It does not separate it from a store that keeps 55, or from a wrong comparison that treats 56 itself as too low. A loop over 55, 56 and 57, expecting 56, 56 and 57, fixes the edge exactly. Before loading, each saved line is checked to begin with "1000|" and the raw value. That shows the save wrote the value as given and the raise happens only on load. Under the present lines, a store that kept 55 would pass every test. Under the new ones it fails at the first step of the loop.

The existing test of the first result only shows that a second call returns the old number after the file has been rewritten with another value. It does not show that the fields are left alone, or that a missing file is harmless. The new test loads a line with stageIndex 7 and takes a snapshot of the values. It then deletes settings.txt and expects 200 and the same snapshot. Next it writes "1000|150|9|" and again expects 200, the same snapshot, and stageIndex still 7. If a later call reparsed the file, stageIndex would become 9 even if the return value stayed cached.

Repairs today are checked only at the moment of loading. What matters to a user is that the fixed values are what gets written next, so a broken value does not keep coming back. The new test saves trailMode 1, cacheSize 1500 and progressPercent 1. It loads that line, expects two repairs, and takes a snapshot. Then it saves again through the fixture. The saved line should move to settings.txt.bak, the new line should differ from it, and repairCount should return to 0. Loaded once more, the new line should match the snapshot, with cacheSize 800, progressPercent 100 and trailMode 1 read straight from the file, and no repair counted. I set trailMode 1 so the state is clearly not all-default. The last save test shows that an all-default state can make a save write nothing, and I do not want the test to depend on whether 800 and 100 happen to be initial values.

One detail in the snapshot needs care. Elsewhere in this class a saved saveCount reads back as 0 after a reload, and the save in between may well touch that field. So I put 0 for saveCount in the expected map, as the round-trip test does, and compare every other field exactly.

I use the fixture's save here instead of calling saveSettings directly. The fixture is what the other tests use to get a line that is actually written. Calling saveSettings alone would make the test depend on how the store decides that the state is all-default, and the last save test suggests that decision is not simply "any field changed". The backup and clean-reload checks carry the point either way.

The test of a skipped save proves only that no file appears when none existed. A worse failure would be a skipped save that still truncates, rewrites or backs up an existing file. I write "1000|150|9|" into settings.txt, set repairCount to 0 and trailMode to 1, and call saveSettings. Then I expect the file to read exactly "1000|150|9|" and no settings.txt.bak to exist. With a count of 0 the store must not write, so the existing line has to survive untouched.

The backup test stops after two saves. That cannot tell "the backup holds the previous line" apart from "the backup holds the first line ever written", and a store that created the backup only once would pass. A third save, after setting stageIndex to 7 and using the value 202, should leave the second line in settings.txt.bak. settings.txt should hold the third line, which begins "1000|202|7|". That last prefix also confirms again that stageIndex is the third field.

I considered checking the exact positions of the repaired values inside the written line. That needs the position of progressPercent, which the tests never state, so I rely on a reload instead. I also left out an empty file and text in the version field. What those should return is not settled by any current rule, and a test that guesses would fix behaviour nobody decided on.

None of this changes the store, the fixture or any existing assertion. Every new case uses only what the class already calls: the fixture methods, the public static fields, AppState.loaded and repairCount, and the two store methods. The one extra is the version-swapping helper, which stays private to the test. java.io.File.delete needs no import because file already returns a File.

@@ -40,6 +40,11 @@
         // file, as resultIsAtLeast56 shows.
         AppState.loaded = false;
         return store.loadSettings(SettingsFixture.context());
+    }
+
+    /** Replaces the first field of line, the version, with version. */
+    private static String withVersion(String version, String line) {
+        return version + line.substring(line.indexOf('|'));
     }
 
     @Test
@@ -88,6 +93,17 @@
         assertEquals(143, load("999|200|5|" + DEFAULTS.substring("1000|143|1|".length())));
         assertEquals(initial, values());
         assertEquals(0, AppState.repairCount);
+
+        // A full saved line is refused under any other version, near 1000 or far from it, and
+        // stageIndex's 7 is not taken from it.
+        SettingsStore.stageIndex = 7;
+        String line = save(200);
+        for (String version : new String[] {"1001", "100", "10000", "-1000", "0"}) {
+            SettingsFixture.reset();
+            assertEquals(version, 143, load(withVersion(version, line)));
+            assertEquals(version, initial, values());
+            assertEquals(version, 0, AppState.repairCount);
+        }
     }
 
     @Test
@@ -115,6 +131,20 @@
         }
     }
 
+    /** A line holding only the version and the value returns the value and reads no field. */
+    @Test
+    public void aLineEndingAfterTheValueReadsNoField() throws Exception {
+        Map<String, Integer> initial = values();
+        assertEquals(200, load("1000|200|"));
+        assertEquals(initial, values());
+        assertEquals(0, AppState.repairCount);
+
+        // The floor still applies when no field follows.
+        SettingsFixture.reset();
+        assertEquals(56, load("1000|30|"));
+        assertEquals(initial, values());
+    }
+
     /**
      * In these lines the 3 and 0 equal the initial values at their positions, so only stageIndex's
      * 7 shows as read. A value cut to 2, or the text x, leaves the result at 200.
@@ -155,6 +185,51 @@
     }
 
     /**
+     * The repaired values are what the next save writes: the loaded line becomes the backup, and
+     * the written line loads back with cacheSize 800 and progressPercent 100 and no repair counted.
+     */
+    @Test
+    public void repairedValuesAreWrittenBackAndLoadCleanly() throws Exception {
+        SettingsStore.trailMode = 1;
+        SettingsStore.cacheSize = 1500;
+        SettingsStore.progressPercent = 1;
+        String line = save(200);
+        SettingsFixture.reset();
+        assertEquals(200, load(line));
+        assertEquals(2, AppState.repairCount);
+        Map<String, Integer> repaired = values();
+        // As in savedLineLoadsBackInANewProcess, saveCount reads 0 after a reload.
+        repaired.put("saveCount", 0);
+
+        String written = save(200);
+        assertEquals(line, read("settings.txt.bak"));
+        assertFalse(written.equals(line));
+        assertEquals(0, AppState.repairCount);
+
+        SettingsFixture.reset();
+        assertEquals(200, load(written));
+        assertEquals(repaired, values());
+        assertEquals(800, SettingsStore.cacheSize);
+        assertEquals(100, SettingsStore.progressPercent);
+        assertEquals(1, SettingsStore.trailMode);
+        assertEquals(0, AppState.repairCount);
+    }
+
+    /** Under another version the values that would be repaired are neither taken nor counted. */
+    @Test
+    public void anotherVersionRepairsNothing() throws Exception {
+        Map<String, Integer> initial = values();
+        SettingsStore.cacheSize = 1500;
+        SettingsStore.progressPercent = 1;
+        SettingsStore.skinState = 7;
+        String line = save(200);
+        SettingsFixture.reset();
+        assertEquals(143, load(withVersion("999", line)));
+        assertEquals(initial, values());
+        assertEquals(0, AppState.repairCount);
+    }
+
+    /**
      * A saved 30 loads as 56. The 200 written next is ignored because loaded stays true and the
      * first result is returned.
      */
@@ -166,6 +241,42 @@
 
         SettingsFixture.write("settings.txt", line.replace("1000|30|", "1000|200|"));
         assertEquals(56, store.loadSettings(SettingsFixture.context()));
+    }
+
+    /** The floor sits exactly at 56: 55 is raised, 56 and 57 are kept. */
+    @Test
+    public void resultFloorSitsAt56() throws Exception {
+        int[] saved = {55, 56, 57};
+        int[] loaded = {56, 56, 57};
+        for (int i = 0; i < saved.length; i++) {
+            SettingsFixture.reset();
+            String line = save(saved[i]);
+            assertTrue(line, line.startsWith("1000|" + saved[i] + "|"));
+            SettingsFixture.reset();
+            assertEquals(line, loaded[i], load(line));
+        }
+    }
+
+    /**
+     * Once a load has run, later calls return its result without reading the file: a missing file
+     * or a line with other values leaves both the result and the fields as the first load set them.
+     */
+    @Test
+    public void laterCallsNeitherReadTheFileNorChangeFields() throws Exception {
+        SettingsStore.stageIndex = 7;
+        String line = save(200);
+        SettingsFixture.reset();
+        assertEquals(200, load(line));
+        Map<String, Integer> first = values();
+
+        assertTrue(file("settings.txt").delete());
+        assertEquals(200, store.loadSettings(SettingsFixture.context()));
+        assertEquals(first, values());
+
+        SettingsFixture.write("settings.txt", "1000|150|9|");
+        assertEquals(200, store.loadSettings(SettingsFixture.context()));
+        assertEquals(first, values());
+        assertEquals(7, SettingsStore.stageIndex);
     }
 
     /**
@@ -182,6 +293,14 @@
         store.saveSettings(SettingsFixture.context(), 200);
         assertFalse(file("settings.txt").exists());
         assertEquals(1, AppState.repairCount);
+
+        // Nor is an existing file touched or backed up while nothing is written.
+        SettingsFixture.write("settings.txt", "1000|150|9|");
+        AppState.repairCount = 0;
+        SettingsStore.trailMode = 1;
+        store.saveSettings(SettingsFixture.context(), 200);
+        assertEquals("1000|150|9|", read("settings.txt"));
+        assertFalse(file("settings.txt.bak").exists());
     }
 
     /**
@@ -199,5 +318,12 @@
         assertEquals(first, read("settings.txt.bak"));
         assertTrue(second.startsWith("1000|201|"));
         assertFalse(second.equals(first.replace("1000|200|", "1000|201|")));
+
+        // A third save replaces the backup with the second line, not the first.
+        SettingsStore.stageIndex = 7;
+        String third = save(202);
+        assertEquals(second, read("settings.txt.bak"));
+        assertEquals(third, read("settings.txt"));
+        assertTrue(third.startsWith("1000|202|7|"));
     }
 }
